When a BLE scan fails, the log says only "BLE scan failed with error" and a number. Whoever reads it must look the number up in the Android documentation before knowing whether another scan is already running, the Bluetooth stack needs a restart or the app starts scans too often. The message should state the cause in plain English and, where something can be done, what to do. The number and the current opening words must stay, so that existing log searches still match. Codes without a known meaning should say so. Listeners must keep getting exactly what they get today.

The weak spot is the text that onScanFailed writes. It calls Timber.w with "BLE scan failed with error $errorCode", then clears scanning and posts onScanStopped to every listener. That callback takes no argument, so the listener never learns why the scan ended. The log line is therefore the only place in this handler where the reason survives, and there it is a bare integer.

That integer matters because the codes call for different reactions. Code 1 means that a scan with the same settings is already running, which points at the app's own start and stop order. Code 2 means that the app could not be registered with the Bluetooth stack, and switching Bluetooth off and on often clears it. Code 4 means that the device cannot do the requested kind of scan, so trying again is pointless. Someone reading a log should not need the ScanCallback documentation to tell these apart.

I keep the opening words and the number as they are and append a colon and an explanation. With errorCode 2, the present line logs "BLE scan failed with error 2". The new one logs "BLE scan failed with error 2: the app could not be registered with the Bluetooth stack; turn Bluetooth off and on, then scan again". A search for the old text still finds the message, because the old text is a prefix of the new one. The number also stays useful to anyone who wants to look it up.

The explanation comes from a private function, describeScanFailure, with one when branch per code. I could put the when expression straight into onScanFailed, but seven branches of prose would bury the two statements there that matter for behaviour: clearing scanning and posting the stop. I could also pass the reason to the listeners, but that would change BleScannerListener. BleScannerLiveData implements that interface, so it would have to change as well, for a need that is only about the log.

For codes 1 to 4, I use the constants of the Nordic ScanCallback, which the class already imports. Codes 5 and 6 come from the platform scanner: too few hardware resources and scan starts that follow each other too quickly. I am less sure that every version of the library exposes public names for these two, so I declare them as private constants in the companion object. They are plain integers defined by Android, so declaring them here carries little risk.

Code 6 benefits most from advice. Today it reads "BLE scan failed with error 6", which invites the reader to try again at once, and that is the wrong reaction. Android limits how many scans an app may start within 30 seconds, so the new text says that the app has started scans too often and that one should wait 30 seconds before scanning again. BleScannerLiveData starts and stops the scanner, probably as its observers come and go, so quick repeated starts are at least conceivable.

A code outside the six must still give a sensible line. The else branch says "the cause is not known to this app", so errorCode 9 gives "BLE scan failed with error 9: the cause is not known to this app". That is honest, and the number remains for the lookup. The explanations are fixed strings without percent signs, so they would be safe even if they were treated as a format string. They stay in English in the code, because they are meant for people who read logs and not for a screen. I also add a sentence to the class comment, since the interface alone does not reveal that a failure reaches listeners as a plain stop.

A test should plant a Timber tree, trigger onScanFailed and compare the recorded message for code 2, code 6 and an unlisted code such as 9. It should also check that each message starts with the old wording and that a listener still gets one onScanStopped per failure. Because scanCallback is private, the test probably has to capture it through a fake or mocked scanner; how BleScannerTest reaches it today still has to be checked. The order of the log call, the flag and the post stays as it is.

@@ -22,6 +22,9 @@
 /**
  * Scans for BLE devices and hands each K-switch or thermostat V2 it recognises (by the variant's
  * manufacturer data IDs) to the listeners, on the main thread.
+ *
+ * Listeners hear of a failed scan only as a stopped one. The cause, and what can be done about it,
+ * is written to the log.
  */
 class BleScanner private constructor(private val bleConstants: VariantSpecificBleConstants) {
 
@@ -54,11 +57,33 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            Timber.w("BLE scan failed with error $errorCode")
+            Timber.w("BLE scan failed with error $errorCode: ${describeScanFailure(errorCode)}")
             // Clearing the flag lets a later startScan try again; stopScan would return early.
             scanning = false
             mainHandler.post { listeners.forEach { it.onScanStopped() } }
         }
+    }
+
+    /**
+     * Says in plain English what a scan error code means and, where something helps, what to do.
+     * The text is meant for the log, not for the screen.
+     */
+    private fun describeScanFailure(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+            "a scan with the same settings is already running"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "the app could not be registered with the Bluetooth stack; " +
+                "turn Bluetooth off and on, then scan again"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+            "the Bluetooth stack had an internal error; turn Bluetooth off and on, then scan again"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+            "this device does not support the requested kind of scan"
+        SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+            "the Bluetooth hardware has no resources left; " +
+                "close other apps that use Bluetooth, then scan again"
+        SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+            "the app has started scans too often; wait 30 seconds before scanning again"
+        else -> "the cause is not known to this app"
     }
 
     fun addListener(listener: BleScannerListener) {
@@ -89,6 +114,16 @@
     }
 
     companion object {
+        /**
+         * Error code of the Android scanner: the Bluetooth hardware cannot take on another scan.
+         */
+        private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+
+        /**
+         * Error code of the Android scanner: the app started too many scans in a short time.
+         */
+        private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
+
         private var instance: BleScanner? = null
 
         /**
